When an SDK message arrives and the in-app broadcast that carries it cannot be sent, for example because the text is too large, the exception escapes from processMessage into the push SDK. One undeliverable message can therefore bring down the push service, and nothing says which kind of message was lost. A failed forward of a command, app or SPT data message should drop only that message and leave an error log giving the message kind, the reason and the original exception, without the payload. Code that calls the public send methods directly should still receive the exception.

All three processMessage overloads end the same way: they take the toString text of the message and hand it to sendPushMessageBroadcast, which puts it in an intent limited to this package and calls context.sendBroadcast. None of those steps expects to fail. Whatever sendBroadcast throws travels through sendPushMessageBroadcast, out of the overload and into whoever called it, which for these callbacks is the push SDK.

That failure is realistic because of what is being sent. The intent carries the complete toString form rather than one parsed field, so its size depends on what the SDK delivers. An intent crosses a binder transaction, and Android gives a process a transaction buffer of about one megabyte shared by everything in flight. When that is exceeded, recent platform versions surface a TransactionTooLargeException wrapped in a RuntimeException. The system can also refuse a broadcast or be unavailable, and those cases arrive as unchecked exceptions too.

The class is a Service subclass through PushService, so an unchecked exception that nobody catches ends the process. The SDK probably does not guard its callbacks against what a subclass throws, and it may hand over several messages in one go, in which case the later ones are lost along with the bad one. I would have to check the SDK to be certain, but the remedy does not depend on it: a callback that only relays data should not fail its host because one relay did not work.

I want the guard at the point where an SDK message is forwarded, not inside sendPushMessageBroadcast. That method is public and static, and so is sendNotificationClickBroadcast. Code elsewhere may call either one and may rely on seeing the exception. Swallowing it there would turn a visible failure into a silent one for callers who never asked for that. The SDK callbacks are different, because nobody above them can do anything useful with the failure. So a private forwardMessage wraps the public method, and the three overloads go through it.

A try block in each overload would also work, but it would repeat the same catch three times, and the three log texts would drift apart. With one method, each overload passes a short label, "command", "app" or "SPT data", and the log can say which kind was dropped. That label is the piece missing from a bare stack trace. I catch RuntimeException and not Exception, since sendBroadcast declares nothing checked, and not Throwable, since an out-of-memory error should not be treated as one lost message.

The log text should separate the size problem from everything else, because the response differs: an oversized message is for whoever composes the push, while other failures point at the device or the system. The platform exception is the cause and not the thrown type, so describeFailure looks at getCause. Only in that branch does it report the length of the text. The payload itself stays out of the message, since it may be huge and the exception already carries the stack. I use Log.e because it takes the throwable as an argument; the only LogUtils call here, logd, is passed a tag and a string.

Take an app message whose toString is 600000 characters long. A Java string is normally parcelled at two bytes per character, so that is roughly 1.2 megabytes and over the buffer. Today the wrapped TransactionTooLargeException leaves processMessage. Afterwards processMessage returns normally and the log reads "Dropped app message, broadcast exceeds the binder transaction limit, msg length = 600000", followed by the stack trace. A command message of 200 characters that goes out without trouble behaves the same before and after: one broadcast with the same text and no error log.

Some cases deserve a decision. If the system throws a SecurityException directly, it has no TransactionTooLargeException as cause, so the text becomes "broadcast could not be sent" and the attached exception supplies the detail. I do not retry: an oversized message would fail again, and holding messages for later would need an order and a limit that nothing here defines. I do not shorten the text either, because a receiver would get a truncated string that looks complete. The call to super.processMessage stays outside the guard, since a failure in the SDK's own handling is not a failed forward and should not be reported as one.

The comments have to follow. The file header speaks of both static helpers, which stops being accurate once private static ones exist, so it should say public and state what happens to a failed send in each case. The click method gets a line in its Javadoc saying that the exception goes to the caller. The log tag is now needed in two places, so it becomes a constant with the same value that the click method passes to logd today.

A test should use a context whose sendBroadcast throws. With a RuntimeException wrapping TransactionTooLargeException, each of the three overloads should return normally and log its own label along with the length. With a plain SecurityException, the general wording should appear. With the same throwing context, a direct call to sendPushMessageBroadcast should still throw that exception, which pins the boundary between the callbacks and the public method. One more check is worth having: after a failed message, a second one through a working context is still broadcast.

@@ -2,7 +2,9 @@
  * Push service that receives command, app and SPT data messages from the ColorOS push SDK and
  * passes them on as broadcasts inside the app. Each processMessage overload first lets the SDK
  * base class handle the message, then for non-null messages sends its toString text through
- * sendPushMessageBroadcast. Both static helpers build an intent with a fixed action, a "msg" extra
+ * sendPushMessageBroadcast. When that broadcast fails, the message is dropped with an error log and
+ * the service keeps running. Both public static helpers leave a failed send to their caller. They
+ * build an intent with a fixed action, a "msg" extra
  * and a string "type" extra from PushType.OP_PUSH, addressed to this app's package.
  * sendNotificationClickBroadcast follows the same pattern under a separate action for notification
  * clicks.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 
 import com.coloros.mcssdk.PushService;
 import com.coloros.mcssdk.mode.AppMessage;
@@ -24,6 +28,7 @@
  */
 
 public class MyOpPushMessageReceiver extends PushService {
+    private static final String TAG = "MyOpPushMessageReceiver";
     private static final PushType pushType = PushType.OP_PUSH;
     @Override
     public void processMessage(Context context, CommandMessage commandMessage) {
@@ -31,7 +36,7 @@
         if(commandMessage != null){
             // The broadcast carries the whole toString form of the message, not a parsed field.
             String msg = commandMessage.toString();
-            sendPushMessageBroadcast(context, msg);
+            forwardMessage(context, "command", msg);
         }
     }
 
@@ -41,7 +46,7 @@
         if(appMessage != null){
             String msgContent = appMessage.getContent();
             String msg = appMessage.toString();
-            sendPushMessageBroadcast(context, msg);
+            forwardMessage(context, "app", msg);
         }
     }
 
@@ -51,8 +56,35 @@
         if(sptDataMessage != null){
             String msgContent = sptDataMessage.getContent();
             String msg = sptDataMessage.toString();
+            forwardMessage(context, "SPT data", msg);
+        }
+    }
+
+    /**
+     * 转发SDK消息，发送失败时记录错误并丢弃该条消息，避免异常中断推送服务
+     * @param kind 消息类型，仅用于日志
+     * @param msg 消息内容
+     */
+    private static void forwardMessage(Context context, String kind, String msg) {
+        try {
             sendPushMessageBroadcast(context, msg);
+        } catch (RuntimeException e) {
+            // The payload stays out of the log, it may be very large.
+            Log.e(TAG, "Dropped " + kind + " message, " + describeFailure(e, msg), e);
         }
+    }
+
+    /**
+     * 生成发送失败的原因说明
+     * @param e 发送广播时抛出的异常
+     * @param msg 消息内容，仅使用其长度
+     */
+    private static String describeFailure(RuntimeException e, String msg) {
+        // The platform wraps this checked exception in a RuntimeException, so look at the cause.
+        if(e.getCause() instanceof TransactionTooLargeException){
+            return "broadcast exceeds the binder transaction limit, msg length = " + msg.length();
+        }
+        return "broadcast could not be sent";
     }
 
 
@@ -67,6 +99,7 @@
         intent.putExtra("msg", msg);
         // Sent as a String, so receivers must read it with getStringExtra rather than as an int.
         intent.putExtra("type",String.valueOf(PushType.OP_PUSH.value()));
+        // A failed send is left to the caller; forwardMessage handles it for SDK messages.
         // Setting the package limits delivery to receivers inside this application.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -75,10 +108,11 @@
     /**
      * 发送广播
      * @param msg 消息内容
+     * 发送失败时异常会抛给调用方
      */
     public static void sendNotificationClickBroadcast(Context context, String msg){
         // Unlike the message broadcast, this one logs its payload before sending.
-        LogUtils.logd("MyOpPushMessageReceiver","sendNotificationMsgClick = " + msg);
+        LogUtils.logd(TAG,"sendNotificationMsgClick = " + msg);
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
         intent.putExtra("msg", msg);
